The post message row repeats itself in two spots. An empty post type and post type 2 each build the same been-seen prompt in separate branches, and the short info fallback is written out twice. Shared text should be defined once, so a wording change cannot drift between copies.

For postInfo type 2 with a postType other than 4, bindView picks the prompt with three branches. The first, for an empty postType, and the second, for "2", make the identical call: getString on common_chat_msg_been_seen with "职位:". Only the spacing around the "职位:" argument differs. The info line has a similar repeat. The else branch for a missing or "null" city and the catch block both set infoText to j, a space, d and "更新", written twice. Someone changing the fallback wording or the prompt argument has to find both copies, and missing one gives messages that look different for no visible reason.

I join the two prompt branches into one condition, empty postType or "2", and read getPostType once into a local. It is a plain getter, so reading it once instead of up to twice changes nothing. For the fallback, I build the string once in a local just before the try and use it in both the else and the catch. I prefer this to a separate helper method. The string is used only in this block, and a local keeps it next to the two places that show it. The existing comment about empty postType and type 2 sharing one prompt stays true.

Edge cases: building the fallback now happens before the try rather than only when needed. It is a string concatenation over map lookups, so it cannot throw where the old lines would not. Missing keys still appear as "null" in the text, as before. A test should pin down that postType "" and "2" give the same been-seen prompt, that "3" gives the recommend string, and that the info text matches in both the no-city path and the failure path.

Example: postType "2" with j "B" and d "3" and no city gives the been-seen prompt and info "B 3更新", both before and after the change. A city of "null" follows the same fallback path and also gives "B 3更新". With d missing, both versions give "B null更新".

@@ -97,17 +97,16 @@
                 } else {
                     // An empty postType and postType 2 get the same formatted been-seen prompt;
                     // any other value gets the recommend string.
-                    if (StringUtils.isNullOrEmpty(tempBellMsg.getPostType())) {
-                        viewHolder.prompt.setText(chatPage.context().getString(
-                                R.string.common_chat_msg_been_seen,"职位:" ));
-                    } else if ("2".equals(tempBellMsg.getPostType())) {
+                    String postType = tempBellMsg.getPostType();
+                    if (StringUtils.isNullOrEmpty(postType) || "2".equals(postType)) {
                         viewHolder.prompt.setText(chatPage.context().getString(
                                 R.string.common_chat_msg_been_seen, "职位:"));
                     } else {
                         viewHolder.prompt.setText(R.string.common_chat_msg_recommend);
                     }
 
-
+                    // Shown when the detailed form cannot be used or fails to build.
+                    String fallbackInfo = postInfo.get("j") + " " + postInfo.get("d") + "更新";
                     try {
                         // The detailed form needs a city that is neither empty nor the literal
                         // text null. For example, city A, j B, gznx C, gz D and gs E give A/B/C/D
@@ -123,12 +122,10 @@
                             strInfo += postInfo.get("gs");
                             viewHolder.infoText.setText(strInfo);
                         } else {
-                            viewHolder.infoText.setText(postInfo.get("j")
-                                    + " " + postInfo.get("d") + "更新");
+                            viewHolder.infoText.setText(fallbackInfo);
                         }
                     } catch (Exception e) {
-                        viewHolder.infoText.setText(postInfo.get("j")
-                                + " " + postInfo.get("d") + "更新");
+                        viewHolder.infoText.setText(fallbackInfo);
                     }
                 }
             }
